A caller that starts an ad load has no way to learn what became of it. When the factory supplies no ad manager, the load is silently dropped: no callback, no log, nothing to query. A remote failure is only logged. The one timestamp recorded goes into the caller's request info, which several loaders may share, so it cannot say when a given loader last sent a request. Each loader should report the outcome of its latest load (never started, dropped, sent, or failed remotely) and the time of its latest sent request.

Today loadAd asks the factory for a manager, sets video options unless the format is 3, installs the callback wrapper and hands over a request. It returns nothing and records nothing about how it ended. A comment states it plainly: when the factory gives no manager, the load is dropped with no callback and no log. A RemoteException goes to the catch block, which only writes the "#007" warning. To the code that owns the AdLoader, a dropped load, a failed load and a sent load all look the same. The first two will never produce a listener callback, so a caller waiting for one could wait forever.

The one trace of a load is the request time written into the caller's AdRequestInfo through setLastRequestTime. The comment beside it warns that a shared instance ends up holding the latest load's time. That value says when some loader last sent a request, not when this one did.

I want each loader to keep two facts about its own latest call: how it ended, and the time of the last request it actually handed to the manager. A small public enum nested in the class covers the outcomes: NOT_STARTED before any call, NO_MANAGER when the factory returned null, SENT once performLoad has returned, and REMOTE_FAILURE when the catch block runs. Callers have to refer to these values, so they get real names. Two getters expose the status and the sent time.

The code suggests two other routes. One is to turn loadAd's void into a boolean. That gives only yes or no, cannot tell a dropped load from a remote failure, and is gone once the caller drops the return value. The other is to report the dropped load through the listener or the AdListenerWrapper. That would mean calling listener methods this class does not call anywhere yet, and it would invent a callback contract the remote side may not honour. Fields that record the status leave every existing call and callback exactly as they are.

The status is set at three points. An else branch after the `if (this.loader != null)` block sets NO_MANAGER. The line after performLoad sets lastSentTime to requestTime and the status to SENT. The catch block sets REMOTE_FAILURE next to the existing warning. Because SENT is set only after performLoad returns, a RemoteException from setVideoListener, setCallbackHandler or performLoad itself ends as REMOTE_FAILURE and leaves lastSentTime as it was. REMOTE_FAILURE does not promise that nothing reached the remote side, and its doc comment says the request may not have been sent. Both fields are volatile, since the status is likely read from a thread other than the one that ran loadAd.

Some edge cases. lastSentTime starts at 0 and changes only on a sent load, so a later dropped or failed load keeps the time of the earlier sent one, and the getter's comment says so. An unchecked exception from the factory or the manager is not caught here. It leaves the status from the previous call, as it propagates today. I am not resetting the status at the start of loadAd, because there is no honest value to reset it to. setLastRequestTime on the shared request stays, so what the request builder sees does not change. The warning text and the order of the manager calls stay the same.

Some comments need mending. The comment about the dropped load has to say that the load status now records it. The header comment gains a sentence saying each call records its outcome and its send time. The AdRequestInfo comment stays true and is now balanced by a per-loader time.

Two examples. First, the factory returns null. Now nothing observable happens. Afterwards getLoadStatus returns NO_MANAGER and getLastSentTime returns 0 if the loader never sent anything. Second, two loaders A and B share one AdRequestInfo, with format 1 and managers available. A loads at time T1 and B at T2. Today the shared request holds T2 and nothing tells anyone about T1. Afterwards the request still holds T2, A reports SENT with T1, and B reports SENT with T2.

A test should check four things. A fresh loader reports NOT_STARTED with time 0. A null manager gives NO_MANAGER. A successful load gives SENT with a time no earlier than one taken just before the call. A RemoteException thrown from performLoad gives REMOTE_FAILURE and keeps the earlier sent time.

@@ -2,7 +2,8 @@
  * Starts one ad load through a remote ad manager. The constructor only stores its inputs. loadAd
  * gets a manager from the factory for the stored context and ad unit, sets video options and a
  * callback wrapper on it, then sends a request built from the caller's request info. A remote
- * failure is logged as a warning, not thrown.
+ * failure is logged as a warning, not thrown. Each call records its outcome and, when a request
+ * is sent, the time it was sent, so callers can tell a sent load from a dropped or failed one.
  */
 package app.ads;
 
@@ -21,6 +22,18 @@
 import logging.AdLog;
 
 public final class AdLoader {
+    /** Outcome of the most recent loadAd call on a loader. */
+    public enum LoadStatus {
+        /** loadAd has not been called yet. */
+        NOT_STARTED,
+        /** The factory returned no manager, so no request was sent. */
+        NO_MANAGER,
+        /** The request was handed to the manager. */
+        SENT,
+        /** A remote call on the manager failed; the request may not have been sent. */
+        REMOTE_FAILURE
+    }
+
     private final ListenerHolder listenerHolder = new ListenerHolder();
     private final Context context;
     private final String adUnitId;
@@ -34,6 +47,15 @@
      * the factory returned none.
      */
     private AdManagerApi loader;
+
+    /** Outcome of the latest loadAd call; NOT_STARTED until the first call. */
+    private volatile LoadStatus loadStatus = LoadStatus.NOT_STARTED;
+
+    /**
+     * Time in milliseconds of the latest request this loader sent, or 0 if it has sent none. Unlike
+     * the time written into the shared AdRequestInfo, this belongs to this loader alone.
+     */
+    private volatile long lastSentTime;
 
     public AdLoader(Context context, String adUnitId, AdRequestInfo request, int format, AppOpenAd.AdListener listener) {
         this.context = context;
@@ -53,7 +75,8 @@
             long requestTime = System.currentTimeMillis();
             AdSizeParcel adSize = AdSizeParcel.createDefault();
             this.loader = AdManagerApiFactory.getInstance().createAdManagerApi(this.context, adSize, this.adUnitId, this.listenerHolder);
-            // When the factory gives no manager, the load is dropped with no callback and no log.
+            // When the factory gives no manager, the load is dropped with no callback and no log;
+            // only the load status records it.
             if (this.loader != null) {
                 // Format 3 gets no video options; any other format value goes to
                 // VideoOptionsParcel unchanged.
@@ -68,11 +91,29 @@
                 requestInfo.setLastRequestTime(requestTime);
                 this.loader.setCallbackHandler(new AdListenerWrapper(this.listener, this.adUnitId));
                 this.loader.performLoad(this.requester.createRequest(this.context, requestInfo));
+                this.lastSentTime = requestTime;
+                this.loadStatus = LoadStatus.SENT;
+            } else {
+                this.loadStatus = LoadStatus.NO_MANAGER;
             }
 
         } catch (RemoteException e) {
+            this.loadStatus = LoadStatus.REMOTE_FAILURE;
             AdLog.warn("#007 Could not call remote method.", e);
         }
     }
 
+    /** Returns the outcome of the latest loadAd call, or NOT_STARTED if it was never called. */
+    public final LoadStatus getLoadStatus() {
+        return this.loadStatus;
+    }
+
+    /**
+     * Returns the time in milliseconds of the latest request this loader sent, or 0 if none was
+     * sent. A later dropped or failed load keeps the time of the earlier sent one.
+     */
+    public final long getLastSentTime() {
+        return this.lastSentTime;
+    }
+
 }
